The style table's consistency key getter returns an empty value both when the encoded table has no key and when it carries an empty one. Callers cannot tell the two apart. A table without a key and a table whose key is deliberately empty may need different handling when comparing against a cached table. Callers should be able to ask whether the key is present without decoding anything.

Today `getStyleTableConsistencyKey` checks `byteRegions.has(STYLE_TABLE_CONSISTENCY_KEY_ID)`. When the slot is unset, it points the shared `Bytes` at `bytes` with start 0 and length 0. When the slot is set, it points it at the recorded region. A key written on the wire with zero length also records a region of length 0 through `storeByteRegion`, which calls `byteRegions.set` for `STYLE_TABLE_CONSISTENCY_KEY_TAG`. That region is probably still marked as present. The information about presence therefore exists inside the object, but the getter discards it. Every caller sees an empty `Bytes` in both cases. The lazy entry table turns the key into a byte array with `toByteArray()`, so both an encoded table without field 4 and one with an empty field 4 give a zero-length array there.

The natural fix is a public presence query that returns the same `byteRegions.has` answer the getter already uses. I prefer this to making the getter return null when the key is absent. The getter's contract is "never null, empty when absent", and the lazy entry table calls `toByteArray()` on the result directly, so a null would break it. A separate boolean leaves every existing call site unchanged. It also matches the usual protobuf habit of pairing a getter with a `has` query. I also route the getter's own branch through the new query, so there is one definition of "present" and the two cannot drift apart.

Here are two example tables. For a table with no field 4, the getter returns a `Bytes` of length 0 today and still does after the change, and the new query answers false. For a table whose field 4 is an empty byte string, the getter again returns a `Bytes` of length 0 both before and after. The new query answers true, provided the region list treats a zero-length `set` as present. That still has to be checked in `ByteRegionList`, and a test should pin it down. For a table with a non-empty key, the query answers true and the getter behaves as before.

There are a few edge cases. After `clear()`, `byteRegions.clear()` runs, so the query should fall back to false until the next scan. A test should parse a table with a key, clear it, and check that the query and the getter both report an absent, empty key. The shared `Bytes` instance is untouched by the query, so calling it never allocates and never moves the pointer that a previous getter call returned. Nothing about parsing or the wire format changes.

The getter's Javadoc says "empty when the key is absent", which stays true. I extend it to point readers at the presence query, since an empty result no longer has to stand for absence alone. The new method's own comment states the distinction it exists for. Tests should cover the absent case, the present-but-empty case, the non-empty case, and the state after clear.

@@ -53,12 +53,24 @@
         bytes, named_style.getStart(i), named_style.getLength(i), extensionRegistry);
   }
 
-  /** Returns one shared Bytes pointed at the current key, empty when the key is absent. */
+  /**
+   * Returns whether the encoded table carries a consistency key at all. An absent key and a key
+   * encoded with zero length both read back as empty from {@link #getStyleTableConsistencyKey()};
+   * this tells them apart.
+   */
+  public boolean hasStyleTableConsistencyKey() {
+    return byteRegions.has(STYLE_TABLE_CONSISTENCY_KEY_ID);
+  }
+
+  /**
+   * Returns one shared Bytes pointed at the current key, empty when the key is absent. Use
+   * {@link #hasStyleTableConsistencyKey()} to tell an absent key from an empty one.
+   */
   public Bytes getStyleTableConsistencyKey() {
     if (style_table_consistency_key_value == null) {
       style_table_consistency_key_value = new Bytes();
     }
-    if (!byteRegions.has(STYLE_TABLE_CONSISTENCY_KEY_ID)) {
+    if (!hasStyleTableConsistencyKey()) {
       style_table_consistency_key_value.set(bytes, 0, 0);
       return style_table_consistency_key_value;
     }
